readFully trusts whatever count read() returns. If a transport reports more bytes than it was asked for, the total runs past len. The loop then stops and readFully returns a number larger than the caller requested. The caller believes the buffer holds bytes that were never asked for, and the bad read goes unnoticed.

readFully should promise exactly len bytes or fail. A read() that claims more than the remaining count should be treated as a failed read, with a message giving the counts involved. The documentation of read() and readFully should state this contract.

The loop in readFully keeps a running total in got and asks read() for the remaining len - got bytes at offset off + got. It checks only one thing about the result: a value of zero or less throws a TransportException. Anything positive is added to got, and the loop ends as soon as got is no longer below len. Because the condition is got < len and not an exact match, an over-large result just ends the loop. The method then returns got, which can now be greater than len.

The comment above the return admits this weakness: the result "equals len whenever read() honours its len argument". The read() javadoc says "up to len bytes", but nothing enforces that. readFully is the one place in the class that leans on the promise, so it is the natural place to check it. Callers use readFully because they want exactly len bytes. A return value that disagrees with len is something they would have to check again, and the method's name tells them they don't need to.

Here is an example. With len 10, suppose the first read returns 4 and the second, asked for 6 at off + 4, returns 8. Today got becomes 12, the loop ends, and readFully returns 12. The caller may go on to parse two bytes past the region it asked to fill, bytes that read() claims to have written. With the check in place, the second result is compared with len - got, which is 6. Since 8 is larger, readFully throws and never adds the 8. A well-behaved run with reads of 4 and then 6 still returns 10 as before, because 6 is not greater than 6.

I want the new check to reject exactly the results that break the contract and nothing else. So the condition is ret > len - got, placed after the existing ret <= 0 test and before got += ret. Inside the loop got is always at least 0 and below len, so len - got is positive and cannot overflow. There is no boundary trouble at the top of the range either: a read that returns exactly the remaining count is legal and ends the loop normally.

One option is to clamp ret to len - got and carry on. I reject that. A transport that reports more than it was asked for has either written past the requested region or is miscounting. Either way the stream position no longer matches what the caller thinks, and quietly trimming the count would hide a broken transport. Throwing TransportException matches how the method already treats a read that returns no bytes, and callers already handle that exception from readFully. I also keep the rule in readFully rather than in each implementation. The implementations probably honour len already, and the base class cannot force them to.

The message of the existing failure comes from the class's encoded string table. I leave that table and that throw exactly as they are. The new failure gets its own plain message, built by a small private static helper next to the other private members. It states what read() returned, how many bytes were requested for that call, and how many of the total len had already been read. For the example above, that is "read() returned 8 bytes when only 6 were requested (4 of 10 bytes already read)". Like the existing throw, it uses the message-only constructor of TransportException, so the two failures behave the same way for anyone who inspects the exception.

Some limits are worth stating. The check cannot undo anything a misbehaving read() may already have written beyond off + len; it can only refuse to report those bytes as valid. Bytes from earlier successful calls stay in buf, as they already do for the zero-result failure. A len of zero or less still returns 0 without calling read(), because the loop condition is untouched.

The documentation has to follow. The read() javadoc gains a sentence saying that implementations must not return more than len and that readFully treats a larger result as a failure. The @throws line of readFully names both failure cases. The comment above the return claims equality only under a condition; that becomes false as a caveat and true as a guarantee, so I reword it to say got always equals len at that point.

For callers that use the shipped transports, nothing should change. The byte-array and stream transports implement read(buffer, offset, count) and read(buffer, offset, size) and presumably return at most the requested count, so they never trigger the new branch. Code that calls readFully, writeAll, or the buffer accessors compiles and behaves the same. The public surface does not change: no signature is altered and the helper is private.

A test should pin down three cases. The first is a stub transport that returns 4 and then 6 for len 10, which must still yield 10 with the second call made at off + 4 for 6 bytes. The second is a stub that returns 4 and then 8, which must throw a TransportException whose message contains 8, 6, 4 and 10. The third is a stub that returns more than len on the very first call, which must also throw and must not return a count. A stub that returns 0 should still produce the existing failure unchanged, which confirms the order of the two checks.

@@ -34,6 +34,9 @@
     /**
      * Reads up to {@code len} bytes into {@code buf} starting at {@code off}.
      *
+     * Implementations must never return more than {@code len}: {@link #readFully} treats a
+     * larger result as a broken read and fails instead of counting the extra bytes.
+     *
      * @param buf buffer to fill
      * @param off offset of buf
      * @param len maximum number of bytes to read
@@ -52,7 +55,8 @@
      * @param len length of buf.
      * @return Returns the number of bytes actually read.
      *
-     * @throws TransportException if a read returns no bytes.
+     * @throws TransportException if a read returns no bytes, or reports more bytes than were
+     *             requested from it.
      */
     public int readFully(byte buf[], int off, int len)
             throws TransportException {
@@ -70,10 +74,16 @@
                 throw new TransportException(decodeString(0, 51, 764)
                         + len + decodeString(51, 72, 3444) + got + decodeString(72, 178, 4427));
             }
+            if (ret > len - got) {
+                // A transport that claims more bytes than were asked for has broken the read()
+                // contract. Counting them would push got past len and make the caller trust bytes
+                // it never requested, so it fails like a read that returned nothing.
+                throw new TransportException(describeOverrun(len, got, ret));
+            }
             got += ret;
         }
-        // Equals len whenever read() honours its len argument, since each call asks only for the
-        // remaining bytes.
+        // Always equals len here: every result was checked to be no more than the remaining
+        // bytes, and the loop only ends once got reaches len.
         return got;
     }
 
@@ -148,6 +158,19 @@
      */
     public abstract void close();
 
+    /**
+     * Builds the message for a read() call that reported more bytes than it was asked for.
+     *
+     * @param len total number of bytes readFully was asked for
+     * @param got bytes already read before the offending call
+     * @param ret the count the offending call returned
+     * @return the exception message
+     */
+    private static String describeOverrun(int len, int got, int ret) {
+        return "read() returned " + ret + " bytes when only " + (len - got)
+                + " were requested (" + got + " of " + len + " bytes already read)";
+    }
+
     private static short[] encodedStrings = {703, 669, 658, 658, 659, 648, 732, 654, 665, 669, 664, 722, 732, 686, 665, 657, 659, 648, 665, 732, 655, 661, 664, 665, 732, 660, 669, 655, 732, 671, 656, 659, 655, 665, 664, 722, 732, 680, 654, 661, 665, 664, 732, 648, 659, 732, 654, 665, 669, 664, 732, 3412, 3350, 3341, 3328, 3345, 3335, 3416, 3412, 3350, 3329, 3328, 3412, 3355, 3354, 3352, 3341, 3412, 3347, 3355, 3328, 3412, 4459, 4393, 4402, 4415, 4398, 4408, 4453, 4459, 4451, 4383, 4387, 4386, 4408, 4459, 4386, 4408, 4459, 4388, 4397, 4415, 4398, 4389, 4459, 4386, 4389, 4399, 4386, 4392, 4394, 4415, 4386, 4413, 4398, 4459, 4388, 4397, 4459, 4394, 4389, 4459, 4386, 4389, 4415, 4398, 4409, 4389, 4394, 4391, 4459, 4398, 4409, 4409, 4388, 4409, 4459, 4388, 4389, 4459, 4415, 4387, 4398, 4459, 4408, 4398, 4409, 4413, 4398, 4409, 4459, 4408, 4386, 4399, 4398, 4453, 4459, 4379, 4391, 4398, 4394, 4408, 4398, 4459, 4392, 4387, 4398, 4392, 4384, 4459, 4402, 4388, 4414, 4409, 4459, 4408, 4398, 4409, 4413, 4398, 4409, 4459, 4391, 4388, 4396, 4408, 4453, 4450};
 
     /**
